On the sync settings screen, the roaming option is lost as soon as the user picks an autosync network other than "any". The screen hides the option and unchecks it, and going back to "any" shows it unchecked. Someone who only looks at another network choice for a moment therefore loses a setting without any notice, and autosync then stays off while roaming. If the user returns to "any" before leaving the screen, roaming should be checked again when it was checked before, including after a rotation. Under any other network it must still be saved as off.

The cause is at the end of `refreshPreferences`. Once autosync is known to be enabled, the code reads `prefAutosyncNetwork.value`, shows `prefAutosync3gRoaming` only when that value is "any", and sets `isChecked = false` for every other value. Nothing records that the box was checked, so the only copy of the user's choice is overwritten. When "any" comes back, the option becomes visible again in whatever state it was left, which is unchecked.

Take a user with network "any" and roaming checked who picks a different network. Under the present lines `isVisible` becomes false and `isChecked` becomes false, and the comment there says that false is saved. If the user then picks "any" again, `isVisible` becomes true, the second condition does not apply, and roaming remains unchecked. With the new lines the first step also sets a flag, `roamingToRestore`, to true. The second step finds the network "any" and the flag set, so it clears the flag and checks roaming again.

The opposite example matters as much. With "any" and roaming unchecked, a switch to another network and back must not turn roaming on. The flag is only set when the box is checked at the moment it is about to be unchecked, so here it stays false and the return to "any" leaves the box unchecked, exactly as today.

A tempting alternative is to stop unchecking the box and merely hide it. I decide against that because the stored roaming value would then be true while the network choice excludes roaming. The code that decides when to sync probably reads that stored value, and it may rely on its being false in this case. Keeping the uncheck means the saved settings look the same as now for every network other than "any".

Another alternative is to store the remembered choice in shared preferences, so that it survives leaving the screen. That adds a new saved setting for something that only concerns an editing session. It could also switch roaming back on weeks later, when the user no longer remembers having chosen it, and roaming traffic can cost money. I therefore keep the memory in a field of the fragment, and it ends with the screen.

A plain field is not quite enough, because a rotation recreates the fragment and the flag would fall back to false. The user would then see the old behaviour again for a reason that is hard to guess. `onCreatePreferences` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back there. When there is no saved state the flag starts as false, which is right for a freshly opened screen.

Re-entrancy needs care. Changing `isChecked` saves the value, and the existing comment says that this triggers a key change. The fragment itself is the registered listener, so a second refresh can run before the assignment returns. When roaming is restored, I clear `roamingToRestore` before setting `isChecked` to true, so that the nested refresh sees the network "any", no pending flag and a checked box, and has nothing left to do. If the flag were cleared afterwards, the nested pass would try the restoration again.

The same concern applies when the box is unchecked. The nested refresh sees a network other than "any" and a box that is already unchecked. If I wrote the flag as a copy of `isChecked`, that nested pass would replace true with false and lose the memory at once. For this reason the flag is only ever raised in that branch and never lowered there. This also covers a user who tries two other networks in a row before returning to "any", because the second choice finds an unchecked box and leaves the flag alone.

I keep the assignment of false unconditional for networks other than "any", as it is now, instead of moving it under the new check. Only the recording of the flag depends on the box being checked. That way the saved value for those networks is produced by the same assignment as before, and I do not have to reason about a box that has never been saved.

Turning autosync off does not interfere. `refreshPreferences` returns early when `enabled` is false, so the flag is neither read nor changed, and it is still there when autosync is switched on again. One case does look slightly new: if the stored roaming value is true while the network is already something else when the screen opens, the first refresh unchecks it as today but now remembers it. Choosing "any" afterwards checks it again, and I find that acceptable because it was the stored setting and the checkbox is in plain view at that moment.

The roaming rule now has three outcomes instead of one line, so I move it into its own method, `refreshRoaming`, which takes the network value. The parameter is nullable, since a list preference may have no value, and null counts as a network other than "any", just as the present comparison treats it. The minimum battery rule that follows in `refreshPreferences` is not involved. The comment at the top of the class describes what the screen does on a change, so it should mention the remembered choice too.

A test should pin down the saved roaming value as well as the checkbox. Starting from "any" with roaming checked, it should see false after a switch to another network and true after the return, with the same result when the fragment is recreated in between. Starting from unchecked, the value should be false throughout. A last case should restore roaming, uncheck it by hand, switch away and back, and expect it to remain unchecked, because that proves the flag is used up by the restoration. Opening a new screen without saved state after switching away should also leave roaming unchecked on the return to "any".

@@ -5,6 +5,8 @@
  * refreshPreferences, which copies the chosen list labels into summaries and shows or hides
  * autosync options. Some keys also refresh or reschedule autosync. The Wi-Fi allowlist and
  * denylist are edited in WifiSelectorActivity and written back to settings in onActivityResult.
+ * A network choice that rules out roaming unchecks the roaming option, but the screen remembers
+ * that it was checked and checks it again if the user returns to "any" before leaving.
  * Both settings and systemInfo must be assigned before onCreatePreferences runs.
  */
 package com.cylenex.autosync.settings
@@ -65,6 +67,13 @@
     private var prefAutosyncWifiAllowlist: Preference? = null
     private var prefAutosyncWifiDenylist: Preference? = null
     private lateinit var prefAutosync3gRoaming: CheckBoxPreference
+
+    /**
+     * True while roaming is unchecked only because the chosen network rules it out. It belongs to
+     * this screen and is never written to the shared preferences, where roaming is saved as off
+     * in the meantime.
+     */
+    private var roamingToRestore = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_sync)
@@ -163,6 +172,9 @@
         }
 
         prefAutosync3gRoaming = screen.findPreference("PREF_AUTOSYNC_ROAMING_3G")!!
+        // A freshly opened screen has no saved state and therefore nothing to restore.
+        roamingToRestore = savedInstanceState?.getBoolean(STATE_ROAMING_TO_RESTORE) ?: false
+
         prefAutosyncChargingOnly = screen.findPreference("PREF_AUTOSYNC_CHARGING_ONLY")!!
         prefAutosyncBatteryMin = screen.findPreference("PREF_AUTOSYNC_BATTERY_MIN")!!
     }
@@ -195,6 +207,15 @@
     override fun onPause() {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the remembered roaming choice when the fragment is recreated, for example after a
+     * rotation. onCreatePreferences reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROAMING_TO_RESTORE, roamingToRestore)
     }
 
     override fun onResume() {
@@ -288,12 +309,8 @@
         // With autosync off, all options stay hidden and the rules below are skipped.
         if (!enabled) return
 
-        val networks = prefAutosyncNetwork.value
-        // Roaming applies only when "any" network is allowed. For any other choice it is hidden
-        // and, if checked, unchecked. That saves false and triggers a roaming key change, which
-        // reschedules sync.
-        prefAutosync3gRoaming.isVisible = (networks == "any")
-        if (networks != "any") prefAutosync3gRoaming.isChecked = false
+        // The network choice decides whether roaming can be offered at all.
+        refreshRoaming(prefAutosyncNetwork.value)
 
         val chargingOnly = prefAutosyncChargingOnly.isChecked
         // A charging-only setting makes the minimum battery level irrelevant, so that option is
@@ -301,7 +318,35 @@
         prefAutosyncBatteryMin.isVisible = !chargingOnly
     }
 
+    /**
+     * Roaming applies only when "any" network is allowed. For any other choice it is hidden and,
+     * if checked, unchecked. Returning to "any" checks it again if it was this screen that
+     * unchecked it. Both changes are saved and trigger a roaming key change, which reschedules
+     * sync.
+     */
+    private fun refreshRoaming(networks: String?) {
+        val roamingApplies = networks == "any"
+        prefAutosync3gRoaming.isVisible = roamingApplies
+
+        if (!roamingApplies) {
+            // The flag is only raised here, never lowered. Unchecking the box refreshes the
+            // screen again, and that nested call already finds it unchecked.
+            if (prefAutosync3gRoaming.isChecked) roamingToRestore = true
+            prefAutosync3gRoaming.isChecked = false
+        } else if (roamingToRestore) {
+            // Cleared first, so that the refresh caused by checking the box has nothing left to
+            // restore.
+            roamingToRestore = false
+            prefAutosync3gRoaming.isChecked = true
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the roaming choice that is waiting to be restored.
+         */
+        private const val STATE_ROAMING_TO_RESTORE = "roamingToRestore"
+
         /**
          * These codes tell the two WifiSelectorActivity launches apart when onActivityResult runs.
          */
